In the city search, each matching row shows only the plain city name. Nothing tells the user why it matched, which is hardest to see when the query was typed in pinyin and shares no character with the name. Show the part of the name that the query hit in bold. For a name match that is the first occurrence of the query. For a pinyin match it is the characters whose syllables the query reaches, a half-typed one included. If syllables and characters do not line up, leave the row plain. Which cities match, their order and the returned name stay as they are.

A city gets into the list in one of two ways: its name contains mQueryText, or its pinyin with the spaces removed starts with mQueryText. In both cases the only thing that reaches the row is city.getName(), added to a list of strings. The information about which test passed, and where, is lost at that moment. A user who types Latin letters gets back Chinese names and has to work out the link alone.

Both tests already say enough to recover the position. A name hit has an index in the name. A pinyin hit is always a prefix, so it starts at the first character, and the only open question is how many characters it covers. The example in the comment, where "bei jing" becomes "beijing" and matches "beij", shows that the stored pinyin can carry a space between syllables. One syllable normally stands for one character, so those spaces are what lets me turn a length in letters into a length in characters.

Take a city named 北京 with the pinyin "bei jing". Under the present lines the queries "京", "bei" and "beij" all add the same plain 北京 to the list. With the new lines "京" is found at index 1, so the range is 1 to 2 and only 京 is bold. For "bei" the first syllable covers three letters, which is the whole query, so the count is 1 and 北 is bold. For "beij" three letters are not enough, the second syllable brings the total to seven, and the count is 2, so both characters are bold.

I count a syllable that is only partly typed as hit. The alternative is to mark complete syllables only, but then a query of "b" would leave 北京 without any mark at all, although it is exactly the letter that selected it. As the user types, the bold part should grow from the first letter on, and AddressSelectActivity hands the query over as plain text, probably on every change of its input field.

When a city passes both tests I let the name hit win. The condition itself asks about the name first, and an exact position in the visible text is the more direct explanation. If the query occurs twice in a name, I mark the first occurrence only. Marking all of them would need a loop for a case that is rare in city names, and one mark already answers the question of why the row is there.

The risky case is pinyin that does not line up with the name. If a record holds "beijing" without a space, splitting gives one syllable against two characters, and any count derived from it would be a guess. The same goes for a name with an extra suffix that the pinyin leaves out. So I compare the number of syllables with name.length() and return 0 when they differ, and a count of 0 leaves the name plain. Bolding the whole name instead would look like an answer while being wrong for a short query. How often the data lacks the spaces still has to be checked, since such rows simply look as they do today.

I keep the matching condition exactly as it is and compute the range afterwards, for cities that have already passed. Folding the range into the condition would save one indexOf call per hit, but it would mix the decision of who matches with the question of how the row looks, and I want it to be obvious that the set of results and their order cannot change. Because the city has matched, the syllables together are long enough to cover the query. I still bound the loop by the number of syllables, so that an odd whitespace character in the pinyin cannot run it past the end of the array.

For the rows themselves, ArrayAdapter passes an item that is a CharSequence straight to the TextView, so a SpannableString keeps its styling there. That means no custom adapter and no getView are needed; it is enough that the adapter and the list feeding it hold CharSequence instead of String. Each bind sets the text afresh, so a recycled row does not keep bold characters from another city. I choose bold over a colour because a colour would have to be picked against a row background that is defined in the layout, while bold works on any of them.

The value that goes back to the host activity must remain the bare name. The city object is still added to mResults next to its row, at the same position, and the styled text lives only in the adapter. The class comment describes what a row does when tapped, so I extend it to say that the row carries the bold part and that the returned name is plain.

A test should pin the three queries above on 北京 with "bei jing", checking the start and end of the bold span each time. It should also check that pinyin "beijing" with the query "bei" still lists the city but without a span, and that a city with no pinyin is found by its name and marked there. Finally it should confirm that the rows keep the order of the source list and that their text, with styling ignored, equals the city names.

@@ -1,8 +1,8 @@
 /*
  * Shows the cities whose name contains the query or whose space-free pinyin starts with it.
  * bindDatas and bindQueryText each store their input and rerun filter(), which rebuilds the
- * matches and the list rows. Tapping a row returns that city's name to the host activity as its
- * result and closes it.
+ * matches and the list rows. Each row shows the part of the name that the query hit in bold.
+ * Tapping a row returns that city's plain name to the host activity as its result and closes it.
  */
 package pellevik.svnt.com.agents.ui.fragment;
 
@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
      */
     private List<CityEntity> mDatas = new ArrayList<>();
     private List<CityEntity> mResults = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CharSequence> mAdapter;
     private TextView mEmpty;
     private String mQueryText = "";
 
@@ -73,7 +77,7 @@
         // Until onCreateView has built the adapter, filtering does nothing.
         if (mAdapter == null) return;
         mResults.clear();
-        List<String> names = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
         // An empty query shows no cities at all, not the whole list.
         if (mQueryText.length() > 0) {
             for (CityEntity city : mDatas) {
@@ -83,7 +87,7 @@
                 // query "beij".
                 if (city.getName().contains(mQueryText) || pinyin.replace(" ", "").startsWith(mQueryText)) {
                     mResults.add(city);
-                    names.add(city.getName());
+                    names.add(highlight(city.getName(), pinyin));
                 }
             }
         }
@@ -92,4 +96,40 @@
         // The empty view shows only when a non-empty query found nothing.
         mEmpty.setVisibility(names.isEmpty() && mQueryText.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the name of a matching city with the characters that the query hit in bold, or the
+     * plain name if those characters cannot be told.
+     */
+    private CharSequence highlight(String name, String pinyin) {
+        int start = name.indexOf(mQueryText);
+        int end = start + mQueryText.length();
+        if (start < 0) {
+            // The name itself does not contain the query, so the pinyin matched, and a pinyin
+            // match always begins at the first character.
+            start = 0;
+            end = countHitCharacters(name, pinyin);
+        }
+        if (end <= start) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the leading characters of the name whose syllables the query reaches. A syllable
+     * that is only partly typed counts too: for "bei jing", "bei" gives 1 and "beij" gives 2.
+     */
+    private int countHitCharacters(String name, String pinyin) {
+        String[] syllables = pinyin.trim().split(" +");
+        // Without exactly one syllable per character there is no telling which ones were hit.
+        if (syllables.length != name.length()) return 0;
+        int count = 0;
+        int covered = 0;
+        while (count < syllables.length && covered < mQueryText.length()) {
+            covered += syllables[count].length();
+            count++;
+        }
+        return count;
+    }
 }
